When the server stops accepting the session while the app is in the background, the login screen is started at once. On older Android versions that pulls the app in front of whatever the user is doing. On newer ones the system may drop the start, and the user returns signed out with no login screen. The sign-out should still happen immediately, but the login screen should wait until the app is next on screen and then open once, however many expiries arrived meanwhile. With the app on screen, an expiry should behave as it does today.

The subscriber for LoginExpiredEvent does two things in a row: it clears the login info, then it builds the LoginFragment route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the application instance. Nothing between those two steps asks whether the app has any screen in front of the user. The event comes from the network side, probably from whichever response first says that the session is dead, so it can arrive while a background refresh or a push is being handled.

What happens then depends on the platform. Before Android 10 the new-task start succeeds and the app jumps to the front uninvited. From Android 10 on, starts from the background are restricted, so the call may do nothing. That second case is worse, because the login info is already gone: the user comes back to an old screen that looks signed in, and only another expiry would bring up the login screen.

The two steps need different timing. Clearing the login info must stay immediate, since the session is invalid whether or not anyone is looking. Only the screen has to wait. So the subscriber keeps its first line and then chooses: open the login screen if an activity is started, otherwise remember that one is due.

The class already has a flag, active, but it does not answer this question. The home screen sets it through setActive, and it stands for the home screen being open, not for any screen being visible. A user on an address screen, or with home open behind another app, would be judged wrongly. The push receiver also relies on isRunning, so I don't want to bend its meaning. Counting started activities is the usual way to know that an app is on screen, and onCreate already registers lifecycle callbacks, so this fits what is there.

I make the subscriber itself the lifecycle listener, because the count and the pending flag are only useful to it. That means the same object has to go to both the bus and the application, so it becomes a static final field instead of an anonymous argument to register. Static fields initialise in textual order, and the field sits above the static block, so it exists by the time the block registers it. Registration with the bus still happens when the class loads; registration for activities happens in onCreate, before any activity can start, so starts and stops balance.

Take an expiry with no started activity. Today the login info is cleared and the login route starts immediately. With the new lines the info is cleared, startedActivities is 0, and loginPending becomes true. A second expiry in that state sets the same flag again. When the user returns, onActivityStarted raises the count to 1, finds the flag, resets it and opens the login screen a single time. The task-clearing flags then remove the screen that was just coming back. Take instead an expiry with one activity started: the count is 1, so the route opens straight away with the same flags and context as now.

Moving between two screens does not fool the count, because the next activity starts before the previous one stops. A recreation can take it to 0 for a moment, but an event landing there would only be deferred to the start that follows. If the process dies while the login screen is pending, the flag is lost, yet the login info has already been cleared, so a fresh launch probably leads to login anyway. Several expiries arriving while the app is on screen each still open the route, as they do today; I leave that alone.

The count and the flag are plain fields, which is right only if events are delivered on the main thread, where the lifecycle callbacks run. Otto enforces the main thread by default, but how the bus is built in BusProvider still has to be checked. The five other callback methods stay empty because the interface requires them. The comments on the class and on the registration need to say that the login screen can come later than the sign-out.

A test should post an expiry with nothing started and check that the login info is cleared and no activity is launched, then start an activity and expect exactly one login launch. It should also post two expiries in the background and still expect one launch, start a further activity and expect none, and post one with an activity started and expect the launch immediately.

@@ -1,7 +1,9 @@
 package com.elnolin.card;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -20,12 +22,14 @@
 
 /**
  * The application: sets up logging, images, the network clients, the route tables, the session
- * expiry handling, the H5 package refresh and the saved language.
+ * expiry handling (its login screen waits until the app is on screen), the H5 package refresh and
+ * the saved language.
  */
 public class CardApp extends Application {
 
     private static CardApp instance;
     private static boolean active;
+    private static final LoginExpiry LOGIN_EXPIRY = new LoginExpiry();
 
     public static CardApp getInstance() {
         return instance;
@@ -52,6 +56,7 @@
         // Its response handler binds to the thread that loads it, so it is made here.
         HttpManager.getInstance();
         CardRouter.init(this);
+        registerActivityLifecycleCallbacks(LOGIN_EXPIRY);
         registerActivityLifecycleCallbacks(new HybridCacheUpdateListener());
         if (BuildConfig.DEBUG) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleObserver());
@@ -60,20 +65,66 @@
     }
 
     /**
-     * The server no longer accepts the session: the user is signed out and the login screen opens.
+     * The server no longer accepts the session: the user is signed out at once, and the login
+     * screen opens now if the app is on screen, otherwise when it next is.
      * One subscriber for the process, registered when the class loads.
      */
     static {
-        BusProvider.getBus().register(new LoginExpiry());
+        BusProvider.getBus().register(LOGIN_EXPIRY);
     }
 
-    private static class LoginExpiry {
+    private static class LoginExpiry implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean loginPending;
+
         @Subscribe
         public void onLoginExpired(LoginExpiredEvent event) {
             RepositoryFactory.getUserSession().clearLoginInfo(null);
+            if (startedActivities > 0) {
+                openLogin();
+            } else {
+                loginPending = true;
+            }
+        }
+
+        private void openLogin() {
             CardRouter.build("LoginFragment")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .start(instance);
         }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (loginPending) {
+                loginPending = false;
+                openLogin();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
